Outside its first and last knot the spline always continues as a straight line along the end slope. Many inputs, such as curves mapping a parameter to a colour, an opacity or a gain, must not run past their end values. For them this linear continuation gives values the data never held, for example negatives where every sample is at least zero. I want an option, chosen when the spline is built, to hold the nearest end value outside the knot range instead. In that mode the reported slope there should be zero. Existing construction must keep today's behaviour.

Today every entry point treats x outside the knots the same way. value returns the end value plus derivative(first) or derivative(last) times the distance. interpolate and interpolateFloat call derivativeInto at the end knot to fill tangentBuffer, then add that slope times the distance per dimension. derivative and derivativeInto pull x back to the end knot and evaluate hermiteSlope there, so past either end they report the end slope. The class comment states this straight-line rule. There is no other choice, so a caller who needs a bounded curve has to clamp x itself before every call.

Clamping x on the caller's side is not enough, and that is why the option belongs in the class. A caller can clamp the x it passes to value, but then derivative at the clamped point still reports the end slope. The derivative then disagrees with a value that no longer moves. Only the spline can make value, interpolate, interpolateFloat, derivative and derivativeInto all agree on what happens past the ends.

Take xs 0, 1, 2 with values 0, 1, 1 as a worked case. The tangents come out as 1, 0, 0. derivative(0) runs hermiteSlope with width 1 and t 0, which reduces to width * m0 = 1. So value(-0.5) is 0 + 1 * -0.5 = -0.5, below every sample. With clamping, value(-0.5) should be 0 and derivative(-0.5) should be 0.

The right end of the same case shows that clamping changes nothing where the end is already flat. For derivative(2), the first segment fails the test 2 <= 1, so the segment from 1 to 2 is used with t 1. hermiteSlope(1, 1, 1, 1, 0, 0) reduces to 6 - 6 = 0. value(3) is therefore 1 in both modes.

The choice belongs at construction. The public fields are all final, and apart from the arrays held by reference the spline is fixed once built. A final boolean clampEnds set by the constructor keeps it that way, and a mutable setter would not. I add a three-argument constructor taking the flag and move the existing body into it. The two-argument constructor delegates with false, so every current caller keeps the linear continuation unchanged. Its javadoc on knot requirements stays where it is, and the new constructor points back to those same requirements. Only the three-argument constructor assigns the field, because the two-argument one goes through this(...).

In value, each end branch returns the end value directly when clampEnds is set. At x equal to first or last that is exactly what the linear rule gives too, since the distance is zero. The <= and >= tests can therefore stay as they are. The comment above those branches describes only the linear case, so I extend it to mention the clamped mode.

In interpolate and interpolateFloat the clamped branches copy y[0] or y[size - 1] into result for every dimension and return. They never call derivativeInto. That also spares the clamped path from writing into tangentBuffer, which the class comment warns is shared scratch. The float variant casts each copied value just as its existing branches do. The inner-knot handling that does not return stays untouched.

The slope functions need care at the exact end knots. derivative currently clamps with x < first on the left and xc >= last on the right. derivativeInto uses x <= first and xc2 >= last. In both I make clamped mode report zero only for x strictly outside, meaning x < first or x > last. At x equal to an end knot they keep returning the segment slope, as they do today. That matches the existing rule that a knot takes its slope from a neighbouring segment, and it leaves the knot itself as part of the curve rather than the flat extension. derivativeInto fills its first size entries with zero via java.util.Arrays.fill and returns. Here size is the dimension count that the method already reads from valuesY[0], so the number of entries written matches the unclamped path.

I leave the tangent construction alone. Clamping is about behaviour outside the knots, and the interpolated segments between knots are identical in both modes. The monotonicity scaling therefore needs no change.

Three comments become false or incomplete. The class comment saying the curve continues as a straight line now names the clamped alternative. The comment in value is extended. The comment in derivative that says past the ends the slope is the end slope gains the exception for clamped mode. The tangentBuffer comment already says it is refilled when interpolate or interpolateFloat extrapolate, which stays true because clamped mode does not extrapolate.

A test should build the 0, 1, 2 / 0, 1, 1 spline twice, once with each constructor. In the default one, value(-0.5) is -0.5, derivative(-0.5) is 1, and interpolate at -0.5 writes -0.5. In the clamped one those become 0, 0 and 0. derivative(0) is 1 in both, and value(3) is 1 in both. A two-dimensional case should check that derivativeInto zeroes every dimension when x is past last, and that interpolateFloat writes the end values.

@@ -3,7 +3,8 @@
  * independent curve per value dimension. The constructor derives a tangent at every knot from
  * neighbouring secants, then shrinks or zeroes them segment by segment. value and derivative read
  * only dimension 0, while interpolate, interpolateFloat and derivativeInto fill one entry per
- * dimension. Outside the knot range the curve continues as a straight line with the end slope.
+ * dimension. Outside the knot range the curve continues as a straight line with the end slope,
+ * or, when built with clampEnds set, holds the nearest end value with a slope of zero there.
  * interpolate and interpolateFloat share tangentBuffer as scratch, so concurrent calls on one
  * instance overwrite each other's slopes.
  */
@@ -24,10 +25,24 @@
   public final double[] tangentBuffer;
 
   /**
+   * When true, x outside the knot range yields the nearest end value and a slope of zero instead
+   * of the straight-line continuation of the end slope.
+   */
+  public final boolean clampEnds;
+
+  /**
    * xs needs at least two strictly increasing entries: secants[size - 2] fails with one knot, and
    * equal neighbours divide by zero. Every row of xsy_array is assumed as long as the first.
    */
   public MonotoneCubicSpline(double[] xs, double[][] xsy_array) {
+    this(xs, xsy_array, false);
+  }
+
+  /**
+   * Same requirements as the two-argument constructor; clampEnds chooses whether x outside the
+   * knot range holds the end value (true) or extends it linearly with the end slope (false).
+   */
+  public MonotoneCubicSpline(double[] xs, double[][] xsy_array, boolean clampEnds) {
     super();
     int size = xs.length;
     int dimensions = (xsy_array[0].length);
@@ -81,6 +96,7 @@
     this.knotsX = xs;
     this.valuesY = xsy_array;
     this.tangents = tangentArray;
+    this.clampEnds = clampEnds;
   }
 
   /**
@@ -116,13 +132,20 @@
     double first = x2[0];
     double[][] y = valuesY;
     // At or beyond either end the result is the end value plus the end slope times the distance,
-    // e.g. slope 1 at knot 0 with value 0 gives -0.5 for x -0.5.
+    // e.g. slope 1 at knot 0 with value 0 gives -0.5 for x -0.5. With clampEnds the end value is
+    // returned as it is, giving 0 for that x.
     if (x <= first) {
+      if (clampEnds) {
+        return (y[0])[0];
+      }
       return (y[0])[0] + (derivative(first) * (x - first));
     }
 
     double last = x2[(size - 1)];
     if (x >= last) {
+      if (clampEnds) {
+        return (y[(size - 1)])[0];
+      }
       return (y[(size - 1)])[0] + (derivative(last) * (x - last));
     }
 
@@ -154,6 +177,13 @@
     double first = x2[0];
     double[] slopeBuffer = tangentBuffer;
     if (x <= first) {
+      if (clampEnds) {
+        for (int dimension = 0; dimension < y_value_size; ++dimension) {
+          result[dimension] = (y[0])[dimension];
+        }
+
+        return;
+      }
       derivativeInto(first, slopeBuffer);
       for (int dimension = 0; dimension < y_value_size; ++dimension) {
         double p0 = (y[0])[dimension];
@@ -165,6 +195,13 @@
 
     double last = x2[(size - 1)];
     if (x >= last) {
+      if (clampEnds) {
+        for (int dimension = 0; dimension < y_value_size; ++dimension) {
+          result[dimension] = (y[(size - 1)])[dimension];
+        }
+
+        return;
+      }
       derivativeInto(last, slopeBuffer);
       for (int dimension = 0; dimension < y_value_size; ++dimension) {
         double p0 = (y[(size - 1)])[dimension];
@@ -207,6 +244,13 @@
     double first = x2[0];
     double[] slopeBuffer = tangentBuffer;
     if (x <= first) {
+      if (clampEnds) {
+        for (int dimension = 0; dimension < y_value_size; ++dimension) {
+          result[dimension] = (float) (y[0])[dimension];
+        }
+
+        return;
+      }
       derivativeInto(first, slopeBuffer);
       for (int dimension = 0; dimension < y_value_size; ++dimension) {
         double p0 = (y[0])[dimension];
@@ -218,6 +262,13 @@
 
     double last = x2[(size - 1)];
     if (x >= last) {
+      if (clampEnds) {
+        for (int dimension = 0; dimension < y_value_size; ++dimension) {
+          result[dimension] = (float) (y[(size - 1)])[dimension];
+        }
+
+        return;
+      }
       derivativeInto(last, slopeBuffer);
       for (int dimension = 0; dimension < y_value_size; ++dimension) {
         double p0 = (y[(size - 1)])[dimension];
@@ -255,13 +306,20 @@
     int size = x2.length;
     double xc = x;
     double first = x2[0];
-    // x is clamped to the knot range, so past the ends the slope is the end slope; because of the
-    // <= test, an inner knot takes its slope from the segment on its left.
+    // x is clamped to the knot range, so past the ends the slope is the end slope, or zero with
+    // clampEnds; because of the <= test, an inner knot takes its slope from the segment on its
+    // left.
     if (x < first) {
+      if (clampEnds) {
+        return 0.0d;
+      }
       xc = first;
     } else {
       double last = x2[(size - 1)];
       if (xc >= last) {
+        if (clampEnds && xc > last) {
+          return 0.0d;
+        }
         xc = last;
       }
     }
@@ -287,10 +345,18 @@
     double xc2 = x;
     double first = x2[0];
     if (x <= first) {
+      if (clampEnds && x < first) {
+        java.util.Arrays.fill(result, 0, size, 0.0d);
+        return;
+      }
       xc2 = first;
     } else {
       double last = x2[((int) xc - 1)];
       if (xc2 >= last) {
+        if (clampEnds && xc2 > last) {
+          java.util.Arrays.fill(result, 0, size, 0.0d);
+          return;
+        }
         xc2 = last;
       }
     }
